The video view has no way to make a clip play in a loop. When playback reaches the end, the completion callback fires and the view stops, so a caller that wants a short clip to repeat has to seek back and start again from its completion listener, which causes a visible hitch. Callers should be able to ask for looping at any time, before or after opening a path. The setting should carry over to later paths like the listeners do, and the view should report whether it is looping.

Today IjkVideoView makes a fresh AndroidMediaPlayer on every setVideoPath, wires its own callbacks into it and prepares it. The caller's choices that should outlive a single player are kept in fields on the view: the four listeners and startWanted. Those fields are read or applied when the new player comes to life. Nothing in that set covers what happens at the end of the media. The completion callback sets startWanted to false and passes the event on, so every clip plays once and stops.

A caller who wants a repeating clip can only listen for completion, call seekTo(0) and start() again. That works, but it goes through a full completion and restart on every pass, and the frame at the end can show before the jump back. The underlying player already supports looping natively through setLooping on IMediaPlayer, and the view simply never exposes it.

The view already has a clear pattern for state that has to survive the player being replaced, so looping should follow it. I store the wish in a private boolean field next to seekWanted. setVideoPath hands it to each new player, and a public setLooping writes the field and also applies it to the current player if there is one. isLooping reads the field back. The field is the source of truth rather than the player, because mp is null before the first path and after release. A getter that asked mp would have no answer in those cases.

One option the code suggests is to treat looping like startWanted: read it in the prepared callback and apply it there. I do not want that. Unlike start or seekTo, setLooping on a media player is valid in the idle, initialized, prepared, started, paused and completed states. It does not need the prepared gate at all. Setting it on the fresh player before setDataSource and prepareAsync means it is in force from the first frame, and there is no window where a very short clip could finish before the prepared callback gets to it. So in setVideoPath I call player.setLooping(looping) right after the listeners are wired, outside the try block. That call is made on an idle player and has nothing to fail on.

The other choice is whether release should reset looping, the way release(true) clears startWanted. startWanted is a target state tied to one stretch of playback. Looping is closer to the listeners: it describes how the view behaves, whatever it plays. So neither release(false), release(true) nor stopPlayback touches it. The javadoc on release currently says only that clearTargetState forgets a wish to start, so I extend it to state plainly that looping is kept either way. The class header and the field's own comment say the same thing, so nobody mistakes it for per-path state.

Calling setLooping on an existing player has one hazard. A player that has hit an error can refuse the call, and the Android player probably reports that as an IllegalStateException. The view should not throw from a setter because its current player broke. I catch IllegalStateException around the mp.setLooping call, with a comment explaining that the field still holds the setting for the next player setVideoPath makes. On a working player the call takes effect straight away, including mid-playback. Turning looping off while playing lets the current pass run to the end and complete normally.

The completion callback's comment needs mending. It says playback has ended, so a new path will not start on its own. That is still true, but a looping player does not reach the end in the same sense. The platform player does not deliver completion while looping is on; it wraps back to 0 itself. So startWanted stays true and isPlaying keeps returning true across the wrap. I add that to the comment so the next reader does not expect completion to fire for a looping clip.

As an example, take a 3000 ms clip opened with setVideoPath, then start(). Today, at 3000 ms the completion callback runs, startWanted becomes false, the caller's onCompletion (onVideoEnded in the player view) is told, and isPlaying returns false. With setLooping(true) called before or after setVideoPath, the player returns to position 0 at the end. No completion reaches the caller, getCurrentPosition starts counting up again from 0, and isPlaying stays true. If setLooping(true) is called before any path exists, mp is null, so only the field changes. isLooping already returns true, and the next setVideoPath passes it on.

Existing callers do not change behaviour. Nothing calls setLooping today and the field starts false. Every new player gets setLooping(false), which is the media player's default anyway. Pause, seek, release and the thumbnail path in getBitmap are untouched. The plugin code that uses the view compiles as before.

A test should pin down a few things. isLooping is false on a new view and reflects the last setLooping call. The setting survives setVideoPath, release(true) and stopPlayback. A player made after setLooping(true) reports isLooping true once prepared. Calling setLooping on a view whose player is in its error state does not throw. With a short clip and looping on, the completion listener is not called after the clip's duration has passed.

@@ -5,7 +5,8 @@
  * player that already exists. start and seekTo calls made before preparation are kept in
  * startWanted and seekWanted and applied by the prepared callback. The caller's listeners sit in
  * fields that the player's own callbacks read when they fire, so they may be set before or after
- * setVideoPath.
+ * setVideoPath. Whether playback loops is a setting of the view as well: it is kept across
+ * setVideoPath and release and handed to every new player.
  */
 package com.zalnovo.cordova.plugins.xvidplayer;
 
@@ -45,6 +46,11 @@
    * 0.
    */
   private int seekWanted;
+  /**
+   * Whether playback goes back to 0 at the end instead of completing. Unlike startWanted it is a
+   * setting of the view, like the listeners, so neither setVideoPath nor release clears it.
+   */
+  private boolean looping;
   private IMediaPlayer.OnPreparedListener onPrepared;
   private IMediaPlayer.OnCompletionListener onCompletion;
   private IMediaPlayer.OnErrorListener onError;
@@ -80,7 +86,8 @@
       }
     });
     player.setOnCompletionListener(p -> {
-      // Playback has ended, so preparing a new path later does not start it by itself.
+      // Playback has ended, so preparing a new path later does not start it by itself. A looping
+      // player goes back to 0 instead and does not get here, so startWanted stays true.
       startWanted = false;
       if (onCompletion != null) {
         onCompletion.onCompletion(p);
@@ -89,6 +96,9 @@
     // With no listener, the error counts as unhandled (false).
     player.setOnErrorListener((p, what, extra) -> onError != null && onError.onError(p, what, extra));
     player.setOnInfoListener((p, what, extra) -> onInfo != null && onInfo.onInfo(p, what, extra));
+    // Given to the idle player before its source, so even a very short clip loops from its first
+    // pass instead of waiting for the prepared callback.
+    player.setLooping(looping);
     try {
       if (surface != null) {
         player.setSurface(surface);
@@ -147,6 +157,27 @@
     return prepared ? (int) mp.getDuration() : -1;
   }
 
+  /**
+   * Makes playback start again from 0 when it reaches the end, instead of completing. It applies to
+   * the current player at once and to every player a later setVideoPath makes.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    // Allowed before preparation too, so unlike start or seekTo it needs no prepared check.
+    if (mp != null) {
+      try {
+        mp.setLooping(looping);
+      } catch (IllegalStateException ex) {
+        // A player in its error state refuses it; the field still hands it to the next player.
+      }
+    }
+  }
+
+  /** Whether playback loops, as last set; false until setLooping is called. */
+  public boolean isLooping() {
+    return looping;
+  }
+
   public int getSurfaceWidth() {
     return renderView.getWidth();
   }
@@ -171,7 +202,10 @@
     onInfo = listener;
   }
 
-  /** Releases the player; clearTargetState also forgets a wish to start. */
+  /**
+   * Releases the player; clearTargetState also forgets a wish to start. Looping is kept either way,
+   * like the listeners.
+   */
   public void release(boolean clearTargetState) {
     if (mp != null) {
       mp.release();
